The interstitial tests cover only two paths: a key click with and without a loaded ad, and a key click followed by back. Several promises of the screen go unchecked. Back with no ad loaded should finish at once. The opposite order, back and then a key click, should end with the key screen open and the screen kept. A used ad should not be shown a second time before the next load, so a later click acts at once and running the looper replays nothing. Without these cases, a change to the pending-action handling could break them unnoticed.

Every test starts the same way. The helper resets the device, clears the SDK's static loader, grants the camera and builds `SelectKeyActivity`. The first test checks the main flow. With no ad loaded, a click on `ivCarKeys` starts an activity at once. After `Host.adLoaded()`, the same click starts nothing until `Host.idle(0)` runs. Then `MainActivity` opens, `interstitialAd` is null, and another load fills it again. The second test clicks the key, presses back through one loaded ad, idles, and asserts that nothing started and the screen is finishing.

That leaves gaps. Back is only ever pressed with an ad loaded, so nothing checks that it finishes at once when no ad is there. The "latest action wins" rule is checked in one direction only: key first, back second. A version that always prefers finishing over starting would still pass. And once an ad has been used, the file checks that the field is null, but never what a click does in that state before the next load. A click that still waited for the looper, or a stale pending action that fired again on the next idle, would go unnoticed.

I want three new tests and one sharper check in the existing back test. The first new test presses back on a fresh screen with no ad loaded. It asserts that `interstitialAd` starts out null, that the screen is finishing right after `onBackPressed()` without any idle, and that nothing was started. This mirrors the "acts at once" half of the first test, but for back.

The second new test reverses the order of the existing back test. It loads an ad, presses back, then clicks the key. Before idling, the screen must be neither finishing nor have started anything. After `Host.idle(0)`, `MainActivity` must be the started class and the screen must still not be finishing. Together with the existing test, this pins the rule in both directions: whichever action comes last through the same ad is the one that runs.

The third new test covers reuse. It loads an ad, clicks, idles, and confirms that `MainActivity` started and the field is cleared. It then clicks again without loading. That click must start `MainActivity` at once, with no idle needed, because there is no ad to wait for. A further `Host.idle(0)` must start nothing, which shows that no leftover action from the first round is replayed. Take the input "load, click, idle, click". Today no test observes the second click. Under the new test, that click yields `MainActivity` from `getNextStartedActivity()` right away, and a following idle yields null.

For the existing back test, I add `assertFalse(screen.isFinishing())` between the back press and the idle. Right now the test only looks at the state after the looper runs. A screen that finished at once on back, ignoring the ad, would still pass. The new assertion checks that back really waits for the ad. This only adds a check. The existing assertions stay as they are.

Reading the started activity's class takes a long chain: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It also throws a NullPointerException when nothing started, which hides the real failure behind a stack trace. I add a small private helper, `nextStarted()`, that returns the class name of the next started intent, or null when there is none. Tests can then compare against `MainActivity.class.getName()` or null with plain assertions. The one place in the first test that uses the long chain switches to the helper. Its meaning does not change. It still fails unless `MainActivity` started, and a missing start now shows up as an assertion failure instead of an NPE. The places in the existing tests that only assert null keep calling the shadow directly, since the helper gives them nothing extra.

The helper needs `android.content.Intent`, so that import goes next to `android.view.View`. The new `isFinishing()` checks need `assertFalse`, which joins the other static assertion imports. Everything else the new tests call is already in use here: `Host.adLoaded()`, `Host.idle(0)`, `onBackPressed()`, `performClick()`, `interstitialAd` and the shadow.

Some edge cases need thought. `getNextStartedActivity()` consumes the intent it returns. In the reuse test, the second click's check therefore starts from an empty queue, and the final null check after idling really means "nothing new started". In the reverse-order test, I rely on `Host.idle(0)` not loading a new ad. The first test's comment suggests a separate load period is needed to refill the field, so this is probably safe. If idle did load, it still would not start an activity, so the assertions would hold either way. I also do not touch the camera grant; every new test runs with it granted, like the existing ones.

Finally, the header comment describes the flow and the reset, and it stays accurate. I extend it with one sentence so it also says that back follows the same rules and that a used ad is not shown twice. The reader of the file then knows these guarantees are meant to be covered.

@@ -1,17 +1,21 @@
 /*
  * Checks the interstitial flow on the key selection screen. Without a loaded ad a click acts at
  * once; with one loaded, the action waits until the main looper runs. The ad field is expected to
- * be cleared after use and filled again by the next load. The SDK's static loader is reset before
- * each test so that every test sees the SDK initialise.
+ * be cleared after use and filled again by the next load. Back follows the same rules as a key
+ * click, whichever of the two comes last through one ad is the one that runs, and a used ad is
+ * never shown a second time. The SDK's static loader is reset before each test so that every test
+ * sees the SDK initialise.
  */
 package com.ixratra.gunsounds.alarmcarkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.ads.internal.dynamicloading.DynamicLoaderFactory;
@@ -48,6 +52,14 @@
         return ReflectionHelpers.getStaticField(DynamicLoaderFactory.class, "sDynamicLoader");
     }
 
+    /**
+     * Class name of the next activity the screen started, or null if it started none.
+     */
+    private String nextStarted() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void aLoadedInterstitialIsShownBeforeTheActionAndTheNextOneLoads() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
@@ -66,7 +78,7 @@
         key.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         Host.idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertNull(screen.interstitialAd);
         Host.adLoaded();
         assertNotNull(screen.interstitialAd);
@@ -82,8 +94,55 @@
         Host.adLoaded();
         screen.findViewById(R.id.ivCarKeys).performClick();
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         Host.idle(0);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * With no ad loaded, back finishes the screen at once, without waiting for the looper.
+     */
+    @Test
+    public void backWithoutALoadedAdFinishesAtOnce() {
+        assertNull(screen.interstitialAd);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Back and then a key click through the same ad: the key screen opens and back's finish is
+     * dropped, the mirror of the case above.
+     */
+    @Test
+    public void aKeyClickAfterBackReplacesThePendingFinish() {
+        Host.adLoaded();
+        screen.onBackPressed();
+        screen.findViewById(R.id.ivCarKeys).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        Host.idle(0);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A shown ad is used once. Until the next load a click acts at once again, and running the
+     * looper afterwards replays no earlier action.
+     */
+    @Test
+    public void aUsedAdIsNotShownAgainBeforeTheNextLoad() {
+        Host.adLoaded();
+        View key = screen.findViewById(R.id.ivCarKeys);
+        key.performClick();
+        Host.idle(0);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(screen.interstitialAd);
+
+        key.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        Host.idle(0);
+        assertNull(nextStarted());
+    }
 }
